Make stopping the automatic paging of Kate4ViewPager final. Today a page move that is already due when stopAutoScroll is called can still arrive afterwards, so the pager may slide once more under a finger or after it is told to stop, and restarting can produce an extra move right away. Moves also pile up while the main thread is busy and then run in a burst. After a stop, no further move should happen until scrolling starts again, and a busy spell should cost at most one move. The first-move delays of 4000 ms and 100 ms and the 4000 ms interval stay.

The automatic paging has two halves that know little about each other. A Timer runs a task on its own thread, the task calls sendEmptyMessage(1) on autoScrollHandler, and the handler calls setCurrentItem(getCurrentItem() + 1) on the thread that created the view. stopAutoScroll only deals with the first half: it cancels the Timer and sets the field to null. Whatever the task has already put in the handler's queue is left there, and handleMessage checks nothing before it moves the page.

So there is a gap between a tick and its delivery. If the main thread is busy with something that ends up calling stopAutoScroll, the message may already be waiting behind that work, and it is delivered right after the stop. There is a second, narrower gap: Timer.cancel does not interrupt a task that is currently running, so the task can still send its message just after cancel returns. The header says touches stop the scrolling, and that is where a late move is most annoying, because the page slides while the user holds it.

Take a pager on page 15000 with startAutoScroll called at time 0. The tick at 4000 ms queues a message while the main thread is in the middle of something, and that work calls stopAutoScroll at 4001 ms. Under the present lines the Timer is gone but the message is delivered, and the pager goes to 15001 although it is stopped. With the new lines the stop removes the waiting message and the pager stays on 15000. ViewUtils calls both stopAutoScroll and startAutoScrollDelayed, so a leftover message there could give one move at once and another about 100 ms later.

The same split causes the burst. Suppose the main thread is blocked from 3900 ms to 12100 ms. The Timer keeps ticking at about 4000, 8000 and 12000 ms, three messages wait, and each one reads the current item afresh, so 15000 becomes 15003 in one go. If the next move is scheduled only when the previous one is delivered, there is a single message waiting, the pager goes to 15001 at about 12100 ms, and the next move is due around 16100 ms.

The smallest repair would be to keep the Timer and add removeMessages(1) to stopAutoScroll. That closes the first gap but not the second, since a task already running can send after the removal, and it does nothing about the burst. A flag checked in handleMessage has trouble too: a quick stop and start sets it back to true before the stale message arrives. The handler can do the timing itself with sendEmptyMessageDelayed, so I drop the Timer and leave one queue to clear. Stop becomes a removal of the pending message, and both start methods become a stop followed by one delayed message, with 4000 ms or 100 ms as the first delay.

The order inside handleMessage matters. Moving the page can call the page listener, and a listener is free to call stopAutoScroll. If I queued the next message after setCurrentItem, that stop would be undone straight away. I therefore queue the next message first and then move the page, so a stop or restart made during the move finds the pending message and removes it. It also measures the interval from the delivery of the move and not from the end of whatever the listener does.

The public methods keep their names and signatures, so adapters that call startAutoScroll after binding need no change. Calling start twice still leaves one sequence, because each start clears the pending message first. These calls probably all come from the main thread; a stop from another thread could still overlap with a delivery in progress, but the page move itself belongs to the main thread anyway. The comments that speak of a Timer thread and a running timer have to follow the new mechanism.

A test with a controlled main looper should pin down four things: no move when stop is called while a message is due, one move after a long block instead of three, first moves at 4000 ms and 100 ms followed by 4000 ms steps, and no further move when the page listener itself calls stopAutoScroll.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that accepts only a Kate4ViewPagerAdapter, can advance itself one page every four
  * seconds, and reports page selections together with the object stored under the R.id.tag_obj tag.
- * A Timer thread sends messages to a Handler that moves to the next page; attaching, detaching and
- * touches start and stop that timer. The nested adapter can fake an endless loop by reporting many
+ * A Handler message moves to the next page and schedules the one after it; attaching, detaching and
+ * touches start and stop these messages. The nested adapter can fake an endless loop by reporting many
  * times more pages than items and mapping each page back to an item index.
  */
 package com.gm88.v2.view;
@@ -25,15 +25,15 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Kate4ViewPager extends ViewPager {
+
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     private boolean autoScroll;
     private boolean circle;
     private Handler autoScrollHandler;
-    private Timer autoScrollTimer;
     private OnPageSelectedListener pageChangeListener;
     private Kate4ViewPagerAdapter kateAdapter;
 
@@ -76,12 +76,15 @@
     }
 
     private void init() {
-        // The Handler is bound to the thread that creates the view, so the Timer thread's messages
-        // move the page there. Each message advances by exactly one page.
+        // The Handler is bound to the thread that creates the view, so its messages move the page
+        // there. Each message advances by exactly one page.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The next move is queued before this one, so that a page listener that calls
+                // stopAutoScroll during the move removes it again.
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL_MS);
                 setCurrentItem(getCurrentItem() + 1);
             }
         };
@@ -131,25 +134,17 @@
     }
 
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-    }
-
-    /**
-     * The first page move comes after 4000 ms, then one every 4000 ms. Any running timer is
-     * cancelled first, so only one timer runs at a time.
+        // Also drops a move that is already due but not delivered yet.
+        autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * The first page move comes after 4000 ms, then one every 4000 ms. Any pending move is
+     * dropped first, so only one sequence of moves runs at a time.
      */
     public void startAutoScroll() {
         stopAutoScroll();
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                autoScrollHandler.sendEmptyMessage(1);
-            }
-        }, 4000, 4000);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL_MS);
     }
 
     /**
@@ -157,13 +152,7 @@
      */
     public void startAutoScrollDelayed(){
         stopAutoScroll();
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                autoScrollHandler.sendEmptyMessage(1);
-            }
-        }, 100, 4000);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 100);
     }
 
     @Override
